The startup screen repeats the same small pieces of logic. Three settings are each reported through a hand-written if/else that differs only in the two event names. The USB permission request, including its broadcast action string, is written out in full in both USB paths. The printer-type branches call the Logo navigation separately. Three labels repeat the same format-and-set code. This makes it easy for the two USB paths or the event reporting to drift apart. The screen should do exactly what it does today, with each of these behaviours written once.

The startup screen does four things that each contain duplicated code. It reports settings to analytics, chooses a printer path from the stored type, requests USB permission, and fills in labels. None of the duplication is wrong today. The risk is that each copy has to be kept identical by hand, and the copies that matter most are easy to miss.

The analytics code is the clearest case. In `sendSettingStatistics`, the printer type, the dish-group print switch and the "isFlapper" flag each get a five-line if/else. Each sends one event name when a condition holds and another when it does not. Only the condition and the two names change. I want a small private `sendToggleEvent(boolean enabled, String onEvent, String offEvent)` so each setting becomes one line. The condition stays exactly as written, `printType > 0` for the printer, and the event names are passed unchanged. For a stored printer type of 0, the old code takes the else branch and sends "Dayinxiaofeiqingdan_guan". The new call gets `enabled` false and sends the same name. For type 2, both send "Dayinxiaofeiqingdan_kai".

I leave the member-login entry alone. It sends "Youhuiyuandenglurukou" only when enabled and nothing otherwise, so it does not fit the two-name helper. Passing null as an off event would be worse than leaving a single if. The delivery switch also stays, since it is a three-way choice rather than a toggle. The comment on the method, which says each setting is reported as one of two names except the member-login entry, stays true.

The USB code is where the duplication really matters. `tryConnectUsbPrinter` and `connectUsbPrinter` both build a `PendingIntent` with the literal "com.eldalin.onkioskfsr.action.USB_DEVICE_PERMISSION" and hand it to `usbManager.requestPermission`. The receiver that handles this broadcast lives elsewhere and probably matches on this exact string. If someone corrects the spelling in one branch and not the other, one path would silently stop getting its permission result. I will hold the string in one private constant, `ACTION_USB_DEVICE_PERMISSION`, with its value unchanged. A private `requestUsbPermission(UsbManager, UsbDevice)` will build the intent and make the request. The comment about the permission result arriving as a broadcast moves into that helper, because that is now where the action is used.

I considered also moving `UsbDeviceManager.getInstance().init()` into the helper, since both paths call it just before requesting permission. In `tryConnectUsbPrinter`, though, `init()` runs before the printer type, name and identifier are stored. Folding it into the helper would move it after those writes. Those writes probably do not depend on `init()`, but I do not want this refactor to reorder anything. So each path keeps its own `init()` call where it is today, and only the intent-and-request part is shared. The order stays: init, then storage writes (in the try path), then the permission request.

Both USB methods also still obtain the `UsbManager` themselves. `connectUsbPrinter` needs it for `getDeviceList()` before it knows whether there is a device. Looking it up a second time inside the helper would be pointless, so the helper takes it as a parameter. The lookup by stored printer name and the null check stay exactly as they are. So the comment that no permission request is made when the name is not among the attached devices still holds.

In `initPrint`, types 1 and 2 each end with `gotoLogoActivity()`. The rule is that only these two types navigate, but it is written twice, and a third printer type would need a third copy. I will restructure it slightly. Type -1 calls `tryConnectUsbPrinter()` and returns. Types 1 and 2 run their connect call. Any other value returns. Then `gotoLogoActivity()` is called once at the end. I considered a switch, but the file uses if/else chains for this, and the early returns keep the existing comments next to their branches.

Tracing `initPrint` with values: for type 1, the old code calls `connectUsbPrinter()` then navigates, and the new code does the same through the shared call. For type -1, the old code only tries the USB printer and stays on the screen, and the new code returns before the navigation line. For type 0 or 3, the old code matches no branch and does nothing. The new code reaches the final else and returns, so there is still no connection attempt and no navigation. The comment that navigation happens whether or not the stored USB device is still attached moves inside the type-1 branch. The comment about -1 storing type 1 for the next launch stays above the chain.

The label code in `initView` calls `String.format(getString(...), value)` and then `setText` three times. A small `setFormattedText(TextView, int, Object)` makes these three lines read alike, with the same resources and the same values. The discarded first `getPadInfo()` call stays. It may have a side effect such as loading the pad info, and removing it is not part of this task. The environment and shop id labels are set from plain strings and are not touched.

Nothing callers rely on changes. Another screen starts this one with a plain intent, and a test waits for it to reach the front. Both depend only on the class name and its normal startup, which stays the same. All new members are private. The stored printer type, name and identifier, their formats and the broadcast action string keep their current values.

A test should pin down the event names sent for each toggle in both states, for example printer type 0 against type 1. It should check that types -1, 0 and 3 do not navigate while 1 and 2 do. It should also check that both USB paths request permission with the same action string. That last check is what the shared constant is meant to guarantee.

@@ -45,6 +45,8 @@
     private TextView macAddressView;
     private TextView deviceNoView;
 
+    private static final String ACTION_USB_DEVICE_PERMISSION = "com.eldalin.onkioskfsr.action.USB_DEVICE_PERMISSION";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,25 +68,13 @@
     private void sendSettingStatistics() {
         //打印消费清单
         int printType = GlobalFileStorage.getPrinterType(this);
-        if(printType > 0){
-            DinnerApplication.sendUmengEventData("Dayinxiaofeiqingdan_kai");
-        }else{
-            DinnerApplication.sendUmengEventData("Dayinxiaofeiqingdan_guan");
-        }
+        sendToggleEvent(printType > 0, "Dayinxiaofeiqingdan_kai", "Dayinxiaofeiqingdan_guan");
         //分厅口出消费清单
         boolean switchEnable = GlobalFileStorage.getDishGroupPrintSwitch();
-        if(switchEnable){
-            DinnerApplication.sendUmengEventData("Fentangkouchuxiaofeiqingdan_kai");
-        }else{
-            DinnerApplication.sendUmengEventData("Fentangkouchuxiaofeiqingdan_guan");
-        }
+        sendToggleEvent(switchEnable, "Fentangkouchuxiaofeiqingdan_kai", "Fentangkouchuxiaofeiqingdan_guan");
         //取号
         boolean hasFlapperMachine = GlobalFileStorage.getBooleanInfo("isFlapper");
-        if(hasFlapperMachine){
-            DinnerApplication.sendUmengEventData("Haopaiqucan");
-        }else{
-            DinnerApplication.sendUmengEventData("Piaojuqucan");
-        }
+        sendToggleEvent(hasFlapperMachine, "Haopaiqucan", "Piaojuqucan");
         //会员登录入口
         boolean isCustomerEnable = CustomerManager.getInstance().isAllCustomerEnable();
         if(isCustomerEnable) {
@@ -107,6 +97,17 @@
         }
     }
 
+    /**
+     * Sends onEvent when the setting is enabled and offEvent otherwise.
+     */
+    private void sendToggleEvent(boolean enabled, String onEvent, String offEvent) {
+        if(enabled){
+            DinnerApplication.sendUmengEventData(onEvent);
+        }else{
+            DinnerApplication.sendUmengEventData(offEvent);
+        }
+    }
+
     private void gotoLogoActivity() {
         //进入Logo页面
         Intent intent = new Intent(context, LogoActivity.class);
@@ -120,16 +121,19 @@
         if (printerType == -1) {
             // -1-    尝试连接USB打印机
             tryConnectUsbPrinter();
-        } else if (printerType == 1) {
+            return;
+        }
+        if (printerType == 1) {
             // 1-     USB 打印机
+            // Navigation happens whether or not the stored USB device is still attached.
             connectUsbPrinter();
-            // Navigation happens whether or not the stored USB device is still attached.
-            gotoLogoActivity();
         } else if (printerType == 2) {
             //2-     蓝牙打印机
             connectBluetoothPrinter();
-            gotoLogoActivity();
-        }
+        } else {
+            return;
+        }
+        gotoLogoActivity();
     }
 
     private void connectBluetoothPrinter() {
@@ -162,10 +166,7 @@
             String printerIdentifier = String.format(getString(R.string.usb_device_identifier_format), device.getVendorId(), device.getProductId());
             GlobalFileStorage.savePrinterIdentifier(this, printerIdentifier);
 
-            PendingIntent mPermissionIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.eldalin.onkioskfsr.action.USB_DEVICE_PERMISSION"), 0);
-            // The permission result comes back as a broadcast with this action; the request alone
-            // does not open the printer.
-            usbManager.requestPermission(device, mPermissionIntent);
+            requestUsbPermission(usbManager, device);
         }
     }
 
@@ -177,9 +178,19 @@
         UsbDevice device = deviceList.get(GlobalFileStorage.getPrinterName(this));
         if (device != null) {
             UsbDeviceManager.getInstance().init();
-            PendingIntent mPermissionIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.eldalin.onkioskfsr.action.USB_DEVICE_PERMISSION"), 0);
-            usbManager.requestPermission(device, mPermissionIntent);
-        }
+            requestUsbPermission(usbManager, device);
+        }
+    }
+
+    private void requestUsbPermission(UsbManager usbManager, UsbDevice device) {
+        PendingIntent mPermissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_DEVICE_PERMISSION), 0);
+        // The permission result comes back as a broadcast with this action; the request alone
+        // does not open the printer.
+        usbManager.requestPermission(device, mPermissionIntent);
+    }
+
+    private void setFormattedText(TextView view, int formatResId, Object value) {
+        view.setText(String.format(getString(formatResId), value));
     }
 
     private void initView() {
@@ -193,9 +204,9 @@
         DinnerApplication.getInstance().getPadInfo();
 
         environmentView.setText(Config.getDefaultConfig().getConfigName());
-        versionView.setText(String.format(getString(R.string.version_name), SystemUtil.getVersionName()));
-        macAddressView.setText(String.format(getString(R.string.mac_address), SystemUtil.getMacAddress()));
-        deviceNoView.setText(String.format(getString(R.string.pad_code), DinnerApplication.getInstance().getPadInfo().getTabletNumber()));
+        setFormattedText(versionView, R.string.version_name, SystemUtil.getVersionName());
+        setFormattedText(macAddressView, R.string.mac_address, SystemUtil.getMacAddress());
+        setFormattedText(deviceNoView, R.string.pad_code, DinnerApplication.getInstance().getPadInfo().getTabletNumber());
         shopIdView.setText(DinnerApplication.getInstance().getShopId());
 
         ViewGroup itemView = (ViewGroup) findViewById(R.id.launcher);
